One bad entry in the plugin config list stops every plugin after it from being built. That entry might be a class that doesn't implement the plugin interface, a null entry, or a plugin whose onCreate throws. The only trace is a generic exception log that doesn't say which entry failed. Reflection failures go only to printStackTrace. The lookups have their own problem: a fetcher that throws or returns null also logs "do not find api", and a name asked for with the wrong getter looks simply missing.

Wanted: each bad config is skipped with a clear log, and every lookup failure is reported as what it actually is.

init builds the plugin list with a plain loop that calls productPlugIn for each config. The whole loop sits inside one try/catch. Any exception escaping productPlugIn ends the loop, so every config after the failing one is never instantiated. The catch logs only "pluginBeanList exception:" plus the exception text. Nothing in that line names the entry or class that broke.

The comment in productPlugIn says this happens for a class that is not an ISelnenexPlugin: the ClassCastException is not caught there. The same goes for a null config entry, because entity.getClassName() is dereferenced at once. It also goes for any runtime exception thrown by a plugin's own onCreate.

Take a config list of A (valid), B (a class that does not implement the interface) and C (valid). Today _plugins ends up holding only A. C's functions never get registered, so every call to them logs "--- do not find api=" and returns the default. A reader of the log would conclude C registered nothing, not that it was never created.

I want each config to succeed or fail on its own, so the loop gets a per-entry try/catch. On failure it logs the entry's position in the list, the class name (or "null" for a null entry) and the exception, then adds a null to _plugins and moves on. Adding null keeps the existing contract that the list has one entry per config item in list order. The outer try/catch stays for anything that escapes the loop itself. With the per-entry catch the "pluginBeanList parse" debug line is now reached even when some entries fail, which is more useful. For the A, B, C example the new result is [A, null, C], plus one error line naming config #1 and B's class.

I could instead catch everything inside productPlugIn, including onCreate failures, and never let anything escape. I prefer catching at the loop. The loop knows the index, and it turns a thrown onCreate into the same "skipped" outcome. In productPlugIn I only widen the reflection handling. ClassCastException joins the three caught exceptions there and gets a message saying the class does not implement ISelnenexPlugin. The three reflection catches now log the class name and the reason as well as printing the stack trace, so they appear in the LogUtil output rather than only on stderr. The existing else branch that logs "--- do not find plugIn=" stays as a summary line, and productPlugIn still returns null for all of these cases. The two comments that describe the old behaviour are rewritten. One is the ClassCastException note, which is now false. The other is the method's doc, which now says onCreate exceptions reach init and are logged there.

One edge case: a plugin whose onCreate throws part-way may already have registered some functions before it threw. Those registrations stay in the maps, as they do today for plugins built before a failure. Only its _plugins slot becomes null. I'm not trying to roll registrations back. There is no unregister path, and half a plugin's functions answering is no worse than the current state. An Error such as ExceptionInInitializerError is still not an Exception, so it passes both catches, exactly as now.

The second weakness is in the lookups. callGetterReturnString, callGetterReturnInt and callGetterReturnBool all catch a throwing fetcher and log a warning. Then they fall out of the if and also log "--- do not find api=", so a fetcher that exists but failed is reported as missing. The warning itself carries only the exception text, not the api name, so concurrent lookups can't be told apart. The bool warning even says "callGetterReturnIBool".

The int and bool getters have a further problem: a fetcher that returns null shows up only as a bare NullPointerException from unboxing. For callGetterReturnInt("x") with a fetcher returning null, today's log is "callGetterReturnInt: java.lang.NullPointerException" followed by "--- do not find api=x", with 0 returned. After the change it is a single warning, "callGetterReturnInt: int fetcher for api=x returned null, returning 0", and the return value is still 0. To do that I take the boxed result into a local Integer (or Boolean) and check it before unboxing. The existing comment says the result is boxed and unboxing null throws, so the boxed type is what excute returns. The catch branches now return the default directly, so the not-found line is written only for real misses. The return values themselves do not change in any case: "" for strings, 0 for ints, false for bools.

For real misses I add a small private helper that all four lookups share. It logs which kind of callable was looked for. It also notes when the name is known under another call style, checked through isSupport, which the public API already exposes to ask whether a name exists at all. This covers a caller asking callGetterReturnBool for a name registered as a string fetcher. For callGetterReturnBool("y") with y registered only as a string fetcher, today's log is "--- do not find api=y". The new log is "--- do not find bool fetcher for api=y (it is registered under another call style)". isSupport dereferences the maps, but by the time the helper runs the calling getter has already used its own map successfully. In the async path the helper runs only after _asyncFunction has been checked non-null. Since init creates all maps together, the others are probably non-null then too.

requestAsyncFunction already tolerates a null _asyncFunction, but it reports that case as "do not find api", which hides a call made before init. I split that out into its own warning saying the request came before init, and otherwise flatten the nesting. Its failure warning now names the api and states that the handler is not called. It was misspelled "requestAsyncFuntion", and I correct the spelling. Whether the handler runs stays as it is: still never for an unknown name or a throwing function, since changing that would alter what callers receive.

A test should build the manager with three configs where the middle one names a class that is not a plugin. It should assert that the third plugin's fetchers answer and that the plugin list has a null in the middle. A null config entry and a plugin whose onCreate throws should give the same result. The lookup tests should pin the return values that must not move: a null-returning int fetcher gives 0, a null-returning bool fetcher gives false, and a throwing string fetcher gives "".

@@ -96,15 +96,26 @@
         _intFetcherMap = new HashMap<>();
 
 
-        // Exceptions here are logged, not rethrown. Plugins built before the failure stay in
-        // _plugins with their registrations.
+        // Exceptions here are logged, not rethrown. A config that fails is logged with its
+        // position and class name, gets a null entry in _plugins, and the remaining configs are
+        // still built.
         try {
             /*
              parse config
              */
             if (pluginBeanList != null && !pluginBeanList.isEmpty()) {
+                int index = 0;
                 for (SelnenexPluginConfig bean : pluginBeanList) {
-                    _plugins.add(productPlugIn(bean));
+                    try {
+                        _plugins.add(productPlugIn(bean));
+                    } catch (Exception exception) {
+                        LogUtil.e(TAG, "--- plugin config #" + index + " class="
+                                + (bean == null ? "null" : bean.getClassName())
+                                + " failed and was skipped: " + exception.toString());
+                        exception.printStackTrace();
+                        _plugins.add(null);
+                    }
+                    index++;
                 }
 
                 LogUtil.d(TAG, "pluginBeanList parse: " + "\n" + pluginBeanList.toString());
@@ -118,23 +129,28 @@
     }
 
     /**
-     * Instantiates the configured class by name and returns null on reflection failures. A created
+     * Instantiates the configured class by name and returns null when the class is missing, cannot
+     * be instantiated or is not an ISelnenexPlugin, logging the class name and the reason. A created
      * plugin gets onCreate with this manager passed as both the async-function register and the
-     * sync-fetcher register.
+     * sync-fetcher register. An exception from onCreate reaches init, which logs it and goes on.
      */
     protected ISelnenexPlugin productPlugIn(SelnenexPluginConfig entity) {
         ISelnenexPlugin plugIn = null;
+        String className = entity.getClassName();
         try {
-            LogUtil.d(TAG, "--- try product class=" + entity.getClassName());
-            // A class that is not an ISelnenexPlugin throws ClassCastException. It is not caught
-            // here, so it reaches init's catch and stops the remaining configs.
-            plugIn = (ISelnenexPlugin) ClassUtil.getClassInstance(entity.getClassName());
+            LogUtil.d(TAG, "--- try product class=" + className);
+            plugIn = (ISelnenexPlugin) ClassUtil.getClassInstance(className);
         } catch (IllegalAccessException e) {
+            LogUtil.e(TAG, "--- plugin constructor is not accessible, class=" + className + ": " + e);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            LogUtil.e(TAG, "--- plugin class cannot be instantiated, class=" + className + ": " + e);
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            LogUtil.e(TAG, "--- plugin class not found, class=" + className + ": " + e);
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            LogUtil.e(TAG, "--- plugin class does not implement ISelnenexPlugin, class=" + className + ": " + e);
         }
 
         if (plugIn != null) {
@@ -150,17 +166,18 @@
      * 同步获取String
      */
     public String callGetterReturnString(String api) {
-        // A missing name and a throwing fetcher both fall through to the log and return an empty
-        // string.
+        // A missing name and a throwing fetcher both return an empty string, each with its own
+        // log line.
         if (_stringFetcherMap.containsKey(api)) {
 
             try {
                 return _stringFetcherMap.get(api).excute();
             } catch (Exception e) {
-                LogUtil.w(TAG, "callGetterReturnString: " + e);
-            }
-        }
-        LogUtil.d(TAG, "--- do not find api=" + api);
+                LogUtil.w(TAG, "callGetterReturnString: string fetcher for api=" + api + " threw, returning empty string: " + e);
+                return "";
+            }
+        }
+        logMissing("string fetcher", api);
 
         return "";
     }
@@ -171,14 +188,20 @@
     public int callGetterReturnInt(String api) {
         if (_intFetcherMap.containsKey(api)) {
             try {
-                // Unboxing a null result throws NullPointerException. The catch turns that into
-                // the 0 default.
-                return _intFetcherMap.get(api).excute().intValue();
+                // A null result is reported as such instead of surfacing as an unboxing
+                // NullPointerException, and still gives the 0 default.
+                Integer result = _intFetcherMap.get(api).excute();
+                if (result == null) {
+                    LogUtil.w(TAG, "callGetterReturnInt: int fetcher for api=" + api + " returned null, returning 0");
+                    return 0;
+                }
+                return result.intValue();
             } catch (Exception e) {
-                LogUtil.w(TAG, "callGetterReturnInt: " + e);
-            }
-        }
-        LogUtil.d(TAG, "--- do not find api=" + api);
+                LogUtil.w(TAG, "callGetterReturnInt: int fetcher for api=" + api + " threw, returning 0: " + e);
+                return 0;
+            }
+        }
+        logMissing("int fetcher", api);
 
         return 0;
     }
@@ -191,12 +214,18 @@
         if (_boolFetcherMap.containsKey(api)) {
             try {
                 // A null or throwing result ends in false, the same way as the int getter.
-                return _boolFetcherMap.get(api).excute().booleanValue();
+                Boolean result = _boolFetcherMap.get(api).excute();
+                if (result == null) {
+                    LogUtil.w(TAG, "callGetterReturnBool: bool fetcher for api=" + api + " returned null, returning false");
+                    return false;
+                }
+                return result.booleanValue();
             } catch (Exception e) {
-                LogUtil.w(TAG, "callGetterReturnIBool: " + e);
-            }
-        }
-        LogUtil.d(TAG, "--- do not find api=" + api);
+                LogUtil.w(TAG, "callGetterReturnBool: bool fetcher for api=" + api + " threw, returning false: " + e);
+                return false;
+            }
+        }
+        logMissing("bool fetcher", api);
 
         return false;
     }
@@ -207,19 +236,30 @@
     public void requestAsyncFunction(String api, String param, IFunctionHandler handler) {
         // The handler is not called for an unknown name or when excute throws, so the caller gets
         // no reply in those cases.
-        if (_asyncFunction != null) {
-            if (_asyncFunction.containsKey(api)) {
-                try {
-                    _asyncFunction.get(api).excute(param, handler);
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "requestAsyncFuntion: " + e);
-                }
-                // Returning after both success and failure keeps the not-found log for unknown
-                // names only.
-                return;
-            }
-        }
-        LogUtil.d(TAG, "--- do not find api=" + api);
+        if (_asyncFunction == null) {
+            LogUtil.w(TAG, "requestAsyncFunction: api=" + api + " requested before init, no plugin functions are registered yet");
+            return;
+        }
+        if (_asyncFunction.containsKey(api)) {
+            try {
+                _asyncFunction.get(api).excute(param, handler);
+            } catch (Exception e) {
+                LogUtil.w(TAG, "requestAsyncFunction: async function for api=" + api + " threw, handler is not called: " + e);
+            }
+            // Returning after both success and failure keeps the not-found log for unknown
+            // names only.
+            return;
+        }
+        logMissing("async function", api);
+    }
+
+    /**
+     * Logs a lookup miss, noting when the name is registered under another call style so a
+     * caller using the wrong getter can tell.
+     */
+    private void logMissing(String kind, String api) {
+        LogUtil.d(TAG, "--- do not find " + kind + " for api=" + api
+                + (isSupport(api) ? " (it is registered under another call style)" : ""));
     }
 
 
